Child screens inside a screen can only be added, replaced, removed, shown or hidden one call at a time. There is no way to open a screen on top of another in the same container and come back to it later with its state intact. Back presses also never reach child screens: a nested screen's back handling only runs if its parent forwards it by hand.

Screens need a per-container stack of child screens. Opening a screen should hide the one below it, and going back should reveal it again. The host also needs one call that passes a back press down through the nested screens, so that back behaves the same at every level.

Today the helpers at the bottom of the base class are thin wrappers around single transactions on the child fragment manager. addFragment adds a screen to a container. removeFragment(containerId) removes whatever findFragmentById returns for that container, which is the newest screen added there. showFragment and hideFragment only toggle visibility. Nothing ties these together, so a screen that wants "open B over A, then go back to A" must hide A and add B itself. Later it must remove B and show A again, and it must remember which fragment was A. If it uses addFragment twice and removeFragment once, A stays visible under B the whole time, because add never hides anything.

Back handling has the same gap. onBackPressed is documented as "Back pressed while this screen is on top: true if it handled it" and returns false by default. Nothing in onBackPressed ever looks at the children. Several screens override it or check flagLeftClick to handle back themselves. But a screen nested inside another screen's container never hears about the press unless its parent calls it explicitly. So every parent with children has to repeat the same forwarding code.

I want two things. The first is a push and pop pair that keeps a stack per container. The second is one entry point the host activity calls on back, which walks down the tree first and then falls back to the stacks. The existing helpers stay exactly as they are. Callers such as the one that adds a search screen into a container, the one that removes the top screen of the device set container, and the one that removes the channel screen with slide animations keep today's behaviour.

For the stack I considered keeping my own list of fragments per container in a map. That list would not survive the activity being recreated: the fragment manager restores the child screens, but my list would come back empty and point at nothing. Instead I ask the fragment manager for its fragments. I keep those whose getId equals the container id and that are added and not removing. Their order is the order they were added, so the last one is the top of the stack. This stays correct after restoration and after screens are added through the old helpers too.

There is one catch. The helpers commit with commitAllowingStateLoss, which runs later, as the comment on getFragment already warns. If a user presses back twice quickly, the second pop would otherwise see the screen the first pop is still removing. So the private settledFragments runs executePendingTransactions before reading the list. It does so only while the screen is added, because the manager throws once its host is gone. I also guard against getFragments returning null.

pushFragment reads the container's stack, hides the current top if there is one, and adds the new screen with the given tag in one transaction. It commits with commitAllowingStateLoss like its siblings. popFragment removes the top and, if there is a screen under it, shows that screen in the same transaction. It returns false for an empty container, so a caller can tell whether anything happened. When the last screen of a container is popped, the container drops out of the list of stack containers. Neither uses the back stack, so the header comment's remark that none of the helpers adds to the back stack stays true. I extend that comment to describe the new pair.

The back dispatcher needs to know which containers are stacks. Otherwise it would start popping screens that were placed with addFragment and were never meant to be navigated away from. So pushFragment records its container id in stackContainers, moving it to the end on each push, so the most recently used stack is tried first. That list does need to outlive recreation, so onSaveInstanceState stores it as an integer array list under its own key, and onCreate reads it back. This is a new key in the instance state, not a change to anything already stored. Fragment enforces the super call in onCreate, so subclasses that override it still reach the restore.

dispatchBackPressed goes child first. It walks the settled child fragments from newest to oldest and gives each one that is a BaseFragment, added, not hidden and not removing its own dispatchBackPressed. It stops at the first that handles the press. Then it asks this screen's onBackPressed, so an override like the one that opens a confirm dialog still wins over any automatic pop. Only then does it look for the newest stack container holding more than one screen and pop it. A stack with a single screen is left alone, so the last press goes back up to the host instead of leaving an empty container. If the screen is not added, it returns false straight away.

A worked case: a screen pushes A and then B into the same container. Under the present helpers, calling addFragment for both leaves A and B visible together, and a back press does nothing unless the screen wrote code for it. Under the new lines, pushing A finds an empty stack and only adds A. Pushing B hides A and adds B. The first back press reaches B's dispatchBackPressed, which by default returns false. The screen's own onBackPressed returns false, and the stack depth is 2, which is greater than 1, so popFragment removes B, shows A and returns true. On the second press the depth is 1, nothing is popped and dispatchBackPressed returns false, so the activity does its normal back.

A second case is a nested screen whose own onBackPressed returns true, for example to close a dialog. Its parent's dispatcher reaches it first through the child walk, returns true, and neither the parent's onBackPressed nor any pop runs. Today that same press would go only to whatever the activity chose to call.

onBackPressed itself keeps its signature and its default of false. Existing overrides are untouched, and any code that calls it directly still gets exactly what it gets now. The new behaviour only happens when the host calls the new entry point. Switching the activity over is a separate step outside this class. I also add getFragmentsIn and getStackDepth as public helpers, since a screen deciding whether to show a back arrow needs the depth.

The imports grow by FragmentTransaction, because push and pop build the transaction in pieces, and by ArrayList and List from the standard library. Everything else used is already called in this class or is part of the support Fragment API it extends.

Things a test should pin down: after two pushes into one container, only the second is visible. One pop shows the first again with its state, and a second pop empties the container and returns true, while a pop on an empty container returns false. dispatchBackPressed prefers a child that handles back over the parent's onBackPressed, and prefers onBackPressed over popping. A stack of depth one is never popped by back. Two pops in a row without a frame in between remove two different screens. The stack container list survives a save and restore of instance state.

@@ -4,6 +4,9 @@
  * title's back control keeps its own time, so a screen can ignore a repeated tap there. The
  * helpers add, replace, remove, show and hide child screens in this screen's own child fragment
  * manager; each commits with commitAllowingStateLoss, and none adds to the back stack.
+ * pushFragment and popFragment keep a stack per container instead: a push hides the screen on
+ * top and a pop shows it again. dispatchBackPressed passes a back press down to the newest shown
+ * child screen first, then to onBackPressed, then pops the newest stack that holds more than one.
  */
 package com.ml.yunmonitord.ui.baseui;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens: inflates getLayoutId(), binds its views, then calls initCreat(). A tap
@@ -34,6 +41,7 @@
 public abstract class BaseFragment<P> extends Fragment implements View.OnClickListener, Handler.Callback, TitleView.TitleClick {
 
     private static final long CLICK_INTERVAL = 500;
+    private static final String KEY_STACK_CONTAINERS = "BaseFragment.stackContainers";
 
     protected Activity mActivity;
     private Unbinder mUnbinder;
@@ -43,6 +51,8 @@
      */
     private long lastClickTime = -500;
     private long lastLeftClickTime = -500;
+    /** Containers filled through pushFragment, the one pushed to last at the end. */
+    private ArrayList<Integer> stackContainers = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -57,6 +67,23 @@
         super.onAttach(context);
         // The host context must be an Activity, or this cast throws.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_STACK_CONTAINERS);
+            if (saved != null) {
+                stackContainers = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STACK_CONTAINERS, stackContainers);
     }
 
     @Nullable
@@ -99,6 +126,35 @@
         return false;
     }
 
+    /**
+     * Back pressed while this screen is on top, passed down first: the newest shown child screen
+     * gets it, then this screen's onBackPressed, then the newest stack filled by pushFragment that
+     * holds more than one screen pops its top. True if any of them handled it.
+     */
+    public boolean dispatchBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = settledFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment && isShown(child)
+                    && ((BaseFragment<?>) child).dispatchBackPressed()) {
+                return true;
+            }
+        }
+        if (onBackPressed()) {
+            return true;
+        }
+        for (int i = stackContainers.size() - 1; i >= 0; i--) {
+            int containerId = stackContainers.get(i);
+            if (getStackDepth(containerId) > 1) {
+                return popFragment(containerId);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // False tells the Handler that the message was not consumed.
@@ -168,4 +224,69 @@
     public void hideFragment(BaseFragment fragment) {
         getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Adds a screen on top of a container and hides the one that was on top, keeping it and its
+     * state alive until popFragment shows it again.
+     */
+    public void pushFragment(Fragment fragment, int containerId, String tag) {
+        List<Fragment> stack = getFragmentsIn(containerId);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!stack.isEmpty()) {
+            transaction.hide(stack.get(stack.size() - 1));
+        }
+        transaction.add(containerId, fragment, tag).commitAllowingStateLoss();
+        stackContainers.remove(Integer.valueOf(containerId));
+        stackContainers.add(containerId);
+    }
+
+    /**
+     * Removes the top screen of a container and shows the one under it again. False if the
+     * container is empty.
+     */
+    public boolean popFragment(int containerId) {
+        List<Fragment> stack = getFragmentsIn(containerId);
+        if (stack.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .remove(stack.get(stack.size() - 1));
+        if (stack.size() > 1) {
+            transaction.show(stack.get(stack.size() - 2));
+        } else {
+            stackContainers.remove(Integer.valueOf(containerId));
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /** The screens in a container, oldest first, after any pending transaction has run. */
+    public List<Fragment> getFragmentsIn(int containerId) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : settledFragments()) {
+            if (fragment != null && fragment.getId() == containerId
+                    && fragment.isAdded() && !fragment.isRemoving()) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    public int getStackDepth(int containerId) {
+        return getFragmentsIn(containerId).size();
+    }
+
+    private List<Fragment> settledFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        if (isAdded()) {
+            // Pending commits run first, so two quick pops never see the same top screen.
+            manager.executePendingTransactions();
+        }
+        List<Fragment> fragments = manager.getFragments();
+        return fragments != null ? fragments : new ArrayList<Fragment>();
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
 }
